When either check-out operation fails, the error path always tries to roll back. It does this even when the call never began a transaction, for example when the user transaction could not be obtained or begin was refused. It also does this after commit has already ended the transaction. In the refused-begin case it can roll back a transaction that some other code owns.

Any failure of a genuine rollback is thrown away silently, so nothing shows that work may still be pending.

Both operations should roll back only a transaction they started themselves and that is still open. A rollback that fails should leave a log entry. They should still return the failure record, or false, as they do today.

Both public methods follow the same bean-managed pattern. They fetch a UserTransaction from sessionCtx, call begin, do the work through Badge.validate or FirstAidTransactions.postCheckOut, and commit. Any exception lands in a catch block that calls ut.rollback() inside its own try with an empty catch. validateBadge first logs and builds a failure ResultRecord with "CONTACT SUPERV - DATA ACCESS ERROR" before that rollback. postTransaction logs after it and leaves success false. Callers reach these methods as a REST resource under the FirstAidCheckOut path, so the contract is that a failure is reported, never thrown.

The trouble is that the rollback does not care how far the try block got. There are several ways into the catch, and most of them make the unconditional rollback wrong.

The first is getUserTransaction itself failing. Then ut is still null, ut.rollback() throws a NullPointerException, and the empty catch hides it. That costs nothing, but only because of the swallow.

The second is begin throwing. The likely case is NotSupportedException, raised because the thread already carries a transaction. The catch then calls rollback on a transaction this method never started, and rolls back work that belongs to someone else.

The third is commit throwing. Under JTA, once commit returns or throws, the thread is no longer associated with the transaction. The later rollback throws an IllegalStateException, which is again hidden.

Only the remaining case is the one the rollback was written for: begin succeeded and validate, getConnection or postCheckOut threw while the transaction was still open. In that case the rollback is exactly right. But if it fails, for example with a SystemException, the empty catch discards the only evidence that the transaction may still be pending.

So the fix has two parts. The method has to know whether it began the transaction, and it has to know whether that transaction is still open when the error arrives. I will keep a local started flag that is set immediately after ut.begin() returns. On the error path I will consult ut.getStatus() and roll back only when the status is Status.STATUS_ACTIVE or Status.STATUS_MARKED_ROLLBACK. Those are the two states in which a rollback is both legal and meaningful. NO_TRANSACTION after a failed commit, ROLLEDBACK, COMMITTED and the rest are left alone. If getStatus or rollback throws, the exception is logged with the method name and is not rethrown, so the outward result stays what it is today.

Both methods need the identical logic, so I will put it in one private helper that takes the transaction, the started flag and a caller label for the log line. I considered checking ut != null instead of a flag. That does not separate "got the transaction but begin failed" from "begin succeeded", and that difference is exactly the one that matters for the refused-begin case. Checking only the status without the flag is not enough either: after a refused begin, the status reports the foreign transaction as ACTIVE, and that transaction would still be rolled back. The flag and the status together cover every entry into the catch.

Here is an example where validate throws while the transaction is open. Today rollback runs, and if it fails nobody hears about it. The caller gets success false with the supervisor message. With the new lines the status is ACTIVE, rollback runs, and a failure produces a log entry of the form "FirstAidCheckOut validateBadge rollback: ..." in addition to the existing "FirstAidCheckOut validateBadge: ..." line. The caller still gets the same failure record.

Here is an example where begin is refused with NotSupportedException. Today the catch rolls back the already-associated transaction. With the new lines started is still false, the helper returns at once, and the foreign transaction is untouched. The record returned is the same failure record as before.

In postTransaction the order of events stays as it is. The error path rolls back first, logs "FirstAidCheckOut postTransaction: ..." next, and leaves success false. The finally block still hands conn back to ConnectionManager.returnConnection, passing null when getConnection was never reached. A commit failure there now skips the pointless second rollback because the status is no longer active. success is only set to true after commit, so the "true only once commit succeeds" promise in the method comment holds.

Some comments need updating. The class comment says the bean "on any exception rolls back", and that will no longer be true, so it should say that only a still-open transaction the call began is rolled back. The inline comment in validateBadge says rollback errors are swallowed even when no transaction was started. After the change rollback is not attempted in that case, and errors are logged rather than swallowed, so that comment is rewritten too. The new import of javax.transaction.Status sits beside the existing UserTransaction import. The public signatures, the @QueryParam names, the message text and the return values are unchanged.

A test should use a mocked UserTransaction. If begin throws, rollback must never be called. If commit throws and getStatus afterwards reports STATUS_NO_TRANSACTION, rollback must not be called. If the work throws while the status is STATUS_ACTIVE or STATUS_MARKED_ROLLBACK, rollback must be called exactly once. If rollback throws, the method must still return the failure record, or false, without propagating anything.

@@ -2,8 +2,9 @@
  * Handles first-aid check-out as a clustered stateless session bean that manages its own
  * transactions. Each public method takes a UserTransaction from the injected session context,
  * begins it, and hands the work to Badge or FirstAidTransactions. It then commits, or on any
- * exception rolls back and reports failure instead of throwing. Apart from the injected context
- * and a logger, the bean holds no state between calls.
+ * exception rolls back the transaction it began if that transaction is still open, and reports
+ * failure instead of throwing. Apart from the injected context and a logger, the bean holds no
+ * state between calls.
  */
 package com.draravex.lmac.transactions.labor.fortworth.ejbs;
 
@@ -20,6 +21,7 @@
 import javax.ejb.Stateless;
 import javax.ejb.TransactionManagement;
 import javax.ejb.TransactionManagementType;
+import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 import javax.ws.rs.QueryParam;
 
@@ -48,12 +50,14 @@
 			@QueryParam("timeStamp") String timestamp, @QueryParam("terminalId") String deviceId, @QueryParam("siteCode") String site)
 	{
 		UserTransaction ut = null;
+		boolean started = false;
 		Badge badge = new Badge();
 		ResultRecord rr = null;
 		try
 		{
 			ut = sessionCtx.getUserTransaction();
 			ut.begin();
+			started = true;
 			rr = badge.validate(proxNumber, barcodeNumber, transactionClass, timestamp, deviceId, site);
 			ut.commit();
 		}
@@ -63,15 +67,9 @@
 			rr = new ResultRecord();
 			rr.setSuccess(false);
 			rr.setMessage("CONTACT SUPERV - DATA ACCESS ERROR");
-			// Rollback errors are swallowed, so the failure record is still returned even when no
-			// transaction was ever started.
-			try
-			{
-				ut.rollback();
-			}
-			catch (Exception ee)
-			{
-			}
+			// Only a transaction this call began and that is still open is rolled back; a failed
+			// rollback is logged, and the failure record is still returned.
+			rollbackIfOpen(ut, started, "validateBadge");
 		}
 		return rr;
 	}
@@ -86,11 +84,13 @@
 		FirstAidTransactions firstAidTransactions = new FirstAidTransactions();
 		UserTransaction ut = null;
 		Connection conn = null;
+		boolean started = false;
 		boolean success = false;
 		try
 		{
 			ut = sessionCtx.getUserTransaction();
 			ut.begin();
+			started = true;
 			conn = ConnectionManager.getConnection();
 			firstAidTransactions.postCheckOut(conn, peoplsNumber, timestamp, deviceId);
 			ut.commit();
@@ -98,13 +98,7 @@
 		}
 		catch (Exception e)
 		{
-			try
-			{
-				ut.rollback();
-			}
-			catch (Exception se)
-			{
-			}
+			rollbackIfOpen(ut, started, "postTransaction");
 			log.error("FirstAidCheckOut postTransaction: " + e.toString());
 			success = false;
 		}
@@ -114,4 +108,30 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Rolls back a transaction that the calling method began, but only while it is still active or
+	 * marked for rollback. A transaction that was never begun here, or that commit already ended, is
+	 * left alone. A failing rollback is logged rather than thrown so the caller can still report
+	 * failure.
+	 */
+	private void rollbackIfOpen(UserTransaction ut, boolean started, String caller)
+	{
+		if (!started)
+		{
+			return;
+		}
+		try
+		{
+			int status = ut.getStatus();
+			if (status == Status.STATUS_ACTIVE || status == Status.STATUS_MARKED_ROLLBACK)
+			{
+				ut.rollback();
+			}
+		}
+		catch (Exception e)
+		{
+			log.error("FirstAidCheckOut " + caller + " rollback: " + e.toString());
+		}
+	}
 }
